The greeting that the showHelloMessage methods print is written out separately in all thirty-six of them. Changing the wording, or where it is printed, means making the same change thirty-six times, and missing one leaves the methods disagreeing with no compile error. The greeting should be defined in one place that every numbered method follows. Callers must notice nothing: each method keeps its name, its String[] parameter and its public static form, still ignores its argument, and still prints the single line Hello to standard output. Comments describing the separate copies should match the new state.

The methods showHelloMessage01 through showHelloMessage36 all have the same body: one call to System.out.println with the literal "Hello". They differ only in the two digits at the end of the name. None of them reads args, returns a value or touches an instance. So what looks like thirty-six pieces of behaviour is one piece of behaviour, written thirty-six times.

The trouble is stated in the comment above showHelloMessage10, which warns that each method has its own copy of the body and that editing the text there leaves the others unchanged. That is an accurate description of a hazard, not of a feature. The header comment says the methods print the same fixed line, so sameness is the intent, yet nothing in the code enforces it. A maintainer has to uphold it by hand.

A concrete case shows the cost. Suppose someone changes the literal in showHelloMessage10 to "Welcome". Under the present lines showHelloMessage10(null) then prints Welcome, while showHelloMessage09(null) and showHelloMessage11(null) still print Hello. The compiler is content, because the literals are unrelated as far as it knows. Once the greeting lives in one place, the same change of wording moves all thirty-six methods together.

I want a private static method, printHello, that holds the only println call and the only copy of the text, with each numbered method calling it. It takes no parameter, because there is nothing to pass: the argument of the public methods is ignored today and has to stay ignored. Giving it an args parameter would suggest that the value matters somewhere further down, which it does not.

A string constant is the obvious alternative, with every method printing that constant. It would cure the wording half of the problem but leave thirty-six separate decisions about the stream. If the greeting later has to go somewhere other than System.out, the same sweep through the whole set returns. One method covers both the text and the destination, and once it exists a constant used only by it would add a name without adding anything else.

Another option the code suggests is to let the other methods call showHelloMessage01. That avoids a new member, but it makes one numbered method special without its name saying so, and it forces every other method to invent an argument or forward args to something that discards it. Someone adjusting only showHelloMessage01 would then alter the rest by surprise. A separate private method makes the sharing explicit.

Collapsing the set into a single public method is tempting as well, since thirty-six names for one action is a lot. I am not doing that. The methods are public and static, so code elsewhere may call any of them by name, and I would have to check that before removing even one. The duplication that causes the maintenance trouble is in the bodies, and it can go without disturbing a single signature.

For callers the results are identical. Today showHelloMessage01(null) prints Hello followed by a line break, and it does so because args is never dereferenced. With the shared method in place it calls printHello, which prints Hello followed by a line break, and args is still never dereferenced. Likewise showHelloMessage36(new String[] {"x"}) prints Hello both before and after, with no trace of the x.

The timing of the System.out lookup deserves a thought. The present bodies read System.out each time they run, so a stream installed with System.setOut takes effect on the next call. I keep that by leaving the System.out.println expression inside printHello rather than capturing the stream in a static field. A captured field would quietly go on writing to whichever stream was current when the class was initialised, which would be a real change of behaviour.

Making the shared method private and static suits how it is used. The callers are static, so it cannot be an instance method, and the class extends Activity, so I do not want to offer subclasses or other code another accessible member. A private method leaves the public surface exactly as it is. It also cannot be overridden, so every numbered method is certain to reach this one body.

The comments need care, because one of them becomes false. The note above showHelloMessage10 about separate copies has to go, and the useful part of it, where to change the text, belongs on printHello. The header comment should say that the methods share one private method. The comment on showHelloMessage01 about args never being read stays true, so I leave it alone.

The position of printHello is a small choice. I put it at the top of the class, directly before showHelloMessage01, so that a reader meets the definition of the greeting before the long run of methods that rely on it. At the other end of the run it would sit below thirty-six calls to a name not yet explained. Java does not care about the order, so this is purely for the person reading.

A test should redirect System.out to a buffer, call every numbered method in turn and require exactly one Hello line from each. Calling all thirty-six matters more than checking one, because the realistic slip in a repetitive change like this is a method left empty or given a doubled call. Both null and a non-empty array are worth passing, to pin down that args stays unread. Restoring the previous stream afterwards keeps such a test from affecting others.

The remaining risk is low. Each public call gains one extra static call, which is negligible beside printing a line. No new import is needed, no exception can arise that could not arise before, and no state is introduced, so the methods can still be called from anywhere in any order, as the header comment promises. What changes is that the promise of the same fixed line is now kept by the structure of the class instead of by careful typing.

@@ -1,9 +1,10 @@
 /*
  * Backs an Android Activity whose onCreate hands saved state to the superclass and then sets a
  * layout resource as the content view. Alongside it sits a set of static methods that each ignore
- * their String[] argument and print the same fixed line to standard output. These methods hold no
- * state, use no instance and are not reached from onCreate, so they can be called from anywhere in
- * any order.
+ * their String[] argument and print the same fixed line to standard output. They all print it
+ * through one private method, which is the only place the line is spelled out. These methods hold
+ * no state, use no instance and are not reached from onCreate, so they can be called from anywhere
+ * in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -15,155 +16,160 @@
 public class WelcomeActivity extends Activity {
 
 	/**
+	 * Single source of the greeting. Every showHelloMessage method prints through here, so the
+	 * text and the stream it goes to are changed in this one place. System.out is read on each
+	 * call, so a stream installed with System.setOut takes effect on the next greeting.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * args is never read, so null or an empty array prints the same single line as any other
 	 * argument.
 	 */
 	public static void showHelloMessage01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
-	/**
-	 * Each showHelloMessage method has its own copy of this body; editing the text here leaves the
-	 * others unchanged.
-	 */
 	public static void showHelloMessage10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void showHelloMessage36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
